When a cell's template cannot be found, the console shows only "[DoNotJoin] Missing structure: do_not_join:<name>". With a dozen features sharing this base, that line does not say which feature asked for it or which cell was skipped. It also does not say where the file was expected. The message should name the feature, the cell and its block position, and the expected file path, and say that the cell is left empty.

When the lookup through `m_230407_(id)` comes back empty, the feature prints "[DoNotJoin] Missing structure: " followed by the resource location and returns false, so nothing is placed for that cell. Every subclass goes through this one path: city, sewers, facility, party palace, basement and the rest. The line therefore cannot tell them apart. Someone looking at the log sees a template path. They have to guess which feature produced it and where in the world a cell is now empty. That matters because several features likely pick among templates at random, so a typo may show up in only some cells.

I want the text to carry what is already known at that point. The feature's class name comes from `getClass().getSimpleName()`. The cell coordinates `cellX` and `cellZ` are computed just above. The block corner is `chunkPos.m_45604_()` and `chunkPos.m_45605_()`, the same X and Z later used for `placePos`. The expected file location follows from the namespace "do_not_join" and `structureName`, which gives data/do_not_join/structures/<name>.nbt. I keep the existing prefix "[DoNotJoin] Missing structure: " plus the id at the front, so anyone searching logs for the old wording still finds it. The extra detail goes after it.

The message is built in a small private method rather than as a long concatenation inside `m_142674_`. Placement logic then stays easy to read, and the wording sits in one spot with a comment explaining its purpose. I build the file path from `structureName` and the literal namespace rather than pulling parts out of the `ResourceLocation`, because the file already has both values in hand. I still print through `System.out.println` as before. Switching streams or adding a logger is a different change, and only the content of the text is at issue. The return value stays false and no other output changes.

As an example, take a hypothetical subclass with `cellChunks` of 2 whose `template` returns "city/block_a". The origin lies in chunk (6, -4), so `cellX` is 3, `cellZ` is -2, and the block corner is (96, -64). Today the console shows "[DoNotJoin] Missing structure: do_not_join:city/block_a". With the new text it shows "[DoNotJoin] Missing structure: do_not_join:city/block_a (CityFeature, cell 3, -2 at block x=96 z=-64; expected data/do_not_join/structures/city/block_a.nbt); cell left empty". Negative cells print with their signs, because the values come from `floorDiv` and `getMinBlockX` as already computed.

There is one edge case. An anonymous subclass would give an empty simple name. All the features are probably named top-level classes, so this does not come up in practice. A test could register a subclass whose template name has no file behind it. It should check that the printed line still begins with the old prefix and id, and that it contains the class name, the cell pair and the .nbt path.

@@ -69,7 +69,7 @@
         StructureTemplate template = level.m_6018_().m_215082_().m_230407_(id).orElse(null);
 
         if (template == null) {
-            System.out.println("[DoNotJoin] Missing structure: " + id);
+            System.out.println(missingTemplateMessage(id, structureName, cellX, cellZ, chunkPos));
             return false;
         }
 
@@ -82,4 +82,19 @@
         template.m_230328_(level, placePos, placePos, new StructurePlaceSettings(), random, 2);
         return true;
     }
+
+    /**
+     * Console text for a cell whose template is not loaded. It keeps the old "Missing structure"
+     * prefix and adds which feature asked, which cell is left empty and where the file belongs,
+     * so a wrong template name can be traced without regenerating the world.
+     */
+    private String missingTemplateMessage(ResourceLocation id, String structureName, int cellX, int cellZ,
+            ChunkPos chunkPos) {
+        return "[DoNotJoin] Missing structure: " + id
+                + " (" + getClass().getSimpleName()
+                + ", cell " + cellX + ", " + cellZ
+                + " at block x=" + chunkPos.m_45604_() + " z=" + chunkPos.m_45605_()
+                + "; expected data/do_not_join/structures/" + structureName + ".nbt)"
+                + "; cell left empty";
+    }
 }
